The blood glucose measurement state dialog has no notion of a current choice. Each time it opens it shows the same plain list of eight states, so a user who reopens it cannot tell which state is in effect. Callers cannot say which state to mark, and cannot ask the dialog what was picked last. The dialog should accept a current state, either up front or later, and mark it and scroll to it when the list appears. A click should become the new current state that callers can query. Unknown values should mark nothing.

Today the class inflates the layout in createDialog, fills measureStateList with tags 0 through 7 in initMeasureStateList, and binds the list in postView. The click handler writes the clicked tag into the proxy under "measureState", calls the two optional listeners and closes the dialog. The dialog keeps no state between clicks. The list is bound with no choice mode, so nothing is ever shown as checked, and no field remembers the tag that was chosen.

One of the two fragments that open this dialog listens through IOnItemObserveListener. Its onChoosed carries no value, so that fragment has to read the proxy config to learn what happened. The other uses ItemSelectListener and gets the tag. Neither can tell the dialog which state is current before showing it. A user who picked "after breakfast" and opens the dialog again sees eight equal rows. With a modal bottom sheet that cannot be cancelled, this is awkward: the user has to choose again without seeing what was chosen before.

My plan is for the dialog to own one selected tag. I add a field selectedMeasureState that starts as a public NO_SELECTION marker of -1. A new three-argument constructor takes an initial tag, and the existing two-argument constructor delegates to it with NO_SELECTION. That keeps every current call working exactly as now: both fragments build the dialog with a context and a proxy, and they get an unmarked list as before. A public setter changes the selection after construction. A getter and a boolean check let callers read it back.

I considered reading the current value from the proxy, because the click handler already writes "measureState" there. But the only proxy call this class makes is setConfig, and I do not want to rely on a read method whose shape I would have to guess. Passing the value in keeps the dialog honest about its inputs. A caller that keeps the state in the proxy can still read it there and hand it over.

For the mark itself, I use the ListView's own single choice mode instead of changing the adapter. postView switches lvMeasureState to CHOICE_MODE_SINGLE. A private markSelectedState then finds the row that holds the selected tag, calls setItemChecked on it and setSelection to scroll it into view. With no selection, it clears the choices and invalidates the views so that a stale check does not linger. The checked state shows up as the activated state of the row views, so the highlight depends on the row layout reacting to it. That still has to be checked against the adapter's item layout. The alternative was a selected flag on BloodGlucoseConfiguration that the adapter reads. That would need a coordinated change in the adapter, and the list's built-in mechanism already does the job.

Finding the row goes through findPosition, which scans measureStateList for a matching getMeasureState. Today the list index equals the tag, because initMeasureStateList adds tags in order from 0. I still search by tag and do not use the tag as an index, so the mark stays correct if the list is ever built differently. The loop bounds in initMeasureStateList get named constants for the lowest and highest tag, 0 and 7. The same bounds then drive validation.

Validation lives in normalizeMeasureState. Any value below 0 or above 7 becomes NO_SELECTION, and that includes NO_SELECTION itself. I chose to clear the mark rather than throw. The value a caller passes will often come from stored data or a config that may hold something unexpected, and a measurement screen should not crash over a highlight. For example, passing 3 to the constructor keeps 3. findPosition returns 3, and row 3 is checked and scrolled to. Passing 9 stores -1, findPosition returns -1 and the list shows no mark, just as it does today.

Timing matters. The selection may be set before createDialog, when lvMeasureState is still null, or after it, while the list exists. markSelectedState returns early when the list view is null, and createDialog calls it right after postView. So a value set early is applied as soon as the list is built. The setter also calls markSelectedState, so a value set after createDialog updates the live list at once. If createDialog runs a second time, lvMeasureState points at the new inflated list, and the mark is applied to that one.

In the click handler I read the clicked tag once into a local and store it in selectedMeasureState before anything else. That way a listener that calls the getter from onSelect or onChoosed already sees the new value, the same way the existing comment promises that the proxy is updated first. The proxy and ItemSelectListener then receive that local. It is the same int they get today, so the stored "measureState" config and the listener contract do not change. The comment above onChoosed should mention the new getter as a third way to learn the chosen tag.

While I am in the handler I also tighten its bounds check. The current condition is measureStateList.size() >= position. With eight entries it lets position 8 through, and measureStateList.get(8) would then throw. No click can produce 8 today, since the list has exactly eight rows and no header views, so the flaw is latent. But recording the selection goes through the same lookup, so I change the guard to position >= 0 and position < size(). The trailing dismiss after the if block stays, so a click still always closes the dialog.

For a click on row 5 under the present lines, the proxy gets 5, onSelect gets 5 and the dialog closes. Nothing is remembered, and a later createDialog shows an unmarked list. Under the new lines the same three effects happen, in the same order. In addition, the getter returns 5 from then on, and rebuilding the list marks row 5. In single choice mode the ListView also checks the clicked row by itself during the click. That is harmless, since the dialog closes immediately.

The class comment at the top describes the dialog's behaviour. It needs a sentence about the remembered state: where it comes from, that it is marked and scrolled to, and that a click replaces it. Otherwise the description would be incomplete. The comment that says the only way out is an item click stays true, because cancelability does not change.

A test should pin down several things. Construction with 3 marks row 3, so the list's checked item position is 3. Construction with a value such as 9 or -5 marks nothing, and the getter reports NO_SELECTION. Setting the selection after createDialog moves the check to the new row. Setting NO_SELECTION afterwards clears it. A click on row 5 leaves the getter at 5, and the proxy receives 5 as before. The existing test that finds rows by getMeasureStateDisplay keeps working, since entries and their order do not change.

I leave the listener interfaces, the configuration class and the proxy key alone. Every caller keeps compiling and gets exactly what it gets today. The new constructor and the accessors are optional, so only code that wants the mark needs to touch them.

@@ -6,6 +6,9 @@
  * proxy config under "measureState", notifies the optional ItemSelectListener and
  * IOnItemObserveListener, and closes the dialog. Both listeners are read at click time, so they
  * only need to be set before the user taps.
+ * The dialog also remembers one selected state: callers can pass it to the constructor or set it
+ * later, the list marks it and scrolls to it, and a click replaces it with the clicked state.
+ * Values outside 0 to 7 mark nothing.
  */
 package com.sellarel.cloud.measure.bloodsugar;
 
@@ -49,12 +52,37 @@
     AbstractMeasureProxy<?> proxy;
 
     /**
+     * Marker for "no measurement state is marked in the list".
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Lowest and highest measurement state tags offered by the dialog.
+     */
+    private static final int MIN_MEASURE_STATE = 0;
+    private static final int MAX_MEASURE_STATE = 7;
+    /**
+     * Tag marked in the list: the one passed in, set later or clicked last, or NO_SELECTION.
+     */
+    private int selectedMeasureState = NO_SELECTION;
+
+    /**
      * @param context
      * @param proxy
      */
     public BloodSugarConfigurationDialog(Context context, AbstractMeasureProxy<?> proxy) {
+        this(context, proxy, NO_SELECTION);
+    }
+
+    /**
+     * @param context
+     * @param proxy
+     * @param selectedMeasureState
+     *            state to mark when the list is shown, or NO_SELECTION for none
+     */
+    public BloodSugarConfigurationDialog(Context context, AbstractMeasureProxy<?> proxy, int selectedMeasureState) {
         this.context = context;
         this.proxy = proxy;
+        this.selectedMeasureState = normalizeMeasureState(selectedMeasureState);
     }
 
     /**
@@ -68,6 +96,8 @@
             lvMeasureState = (ListView) inflate.findViewById(R.id.lv_content);
             initMeasureStateList();
             postView();
+            // Applies a selection that was set before the list existed.
+            markSelectedState();
             this.dialog = new Dialog(context, R.style.DialogStyleBottomFullScreen);
             Window window = this.dialog.getWindow();
             // Neither the back key nor an outside touch closes it, so the only way out is an item
@@ -95,7 +125,7 @@
         // Clearing the reused list keeps a second createDialog call from appending another set of
         // eight entries.
         measureStateList.clear();
-        for (int i = 0; i <= 7; i++) {// 0-7 这8个tag
+        for (int i = MIN_MEASURE_STATE; i <= MAX_MEASURE_STATE; i++) {// 0-7 这8个tag
             // Each entry pairs the numeric tag with its resolved string; for example, i = 3 stores
             // state 3 with the text of the resource that BloodSugarUtil returns for 3.
             BloodGlucoseConfiguration bloodGlucoseConfiguration = new BloodGlucoseConfiguration(i, context.getResources().getString(BloodSugarUtil.getMeasureStateDisplay(i)));
@@ -115,26 +145,55 @@
     }
 
     /**
+     * Sets the measurement state to mark in the list. Values outside 0 to 7, including
+     * NO_SELECTION, clear the mark. If the list is already built, the mark is updated at once.
+     */
+    public void setSelectedMeasureState(int measureState) {
+        selectedMeasureState = normalizeMeasureState(measureState);
+        markSelectedState();
+    }
+
+    /**
+     * The marked state: the last one passed in, set or clicked, or NO_SELECTION.
+     */
+    public int getSelectedMeasureState() {
+        return selectedMeasureState;
+    }
+
+    /**
+     * Whether a measurement state is currently marked.
+     */
+    public boolean hasSelectedMeasureState() {
+        return selectedMeasureState != NO_SELECTION;
+    }
+
+    /**
      * 事件监听
      */
     private void postView() {
         BloodGlucoseConfigurationAdapter adapter = new BloodGlucoseConfigurationAdapter(context, measureStateList);
         lvMeasureState.setAdapter(adapter);
+        // Single choice lets the list show the selected state as checked.
+        lvMeasureState.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvMeasureState.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                if (measureStateList != null && measureStateList.size() >= position) {
+                if (measureStateList != null && position >= 0 && position < measureStateList.size()) {
+                    int measureState = measureStateList.get(position).getMeasureState();
+                    // Remember the choice first so that reopening the list, or a listener asking
+                    // getSelectedMeasureState, already sees the new state.
+                    selectedMeasureState = measureState;
                     if (proxy != null) {
                         // The proxy is updated before the listeners run, so a listener can already
                         // read the new measureState config.
-                        proxy.setConfig("measureState", measureStateList.get(position).getMeasureState());
+                        proxy.setConfig("measureState", measureState);
                     }
                     if (itemSelectListener != null) {
-                        itemSelectListener.onSelect(measureStateList.get(position).getMeasureState());
+                        itemSelectListener.onSelect(measureState);
                     }
                     if (mItemObserveListener != null) {
                         // onChoosed carries no value; code that needs the chosen tag uses
-                        // ItemSelectListener or reads the proxy config.
+                        // ItemSelectListener, getSelectedMeasureState or the proxy config.
                         mItemObserveListener.onChoosed();
                     }
                     if (dialog != null && dialog.isShowing()) {
@@ -150,6 +209,49 @@
     }
 
     /**
+     * Maps a tag outside 0 to 7 to NO_SELECTION so that stale or unknown values mark nothing.
+     */
+    private static int normalizeMeasureState(int measureState) {
+        if (measureState < MIN_MEASURE_STATE || measureState > MAX_MEASURE_STATE) {
+            return NO_SELECTION;
+        }
+        return measureState;
+    }
+
+    /**
+     * Position of the entry holding the given tag, or -1 when the list has no such entry.
+     */
+    private int findPosition(int measureState) {
+        if (measureStateList == null || measureState == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < measureStateList.size(); i++) {
+            if (measureStateList.get(i).getMeasureState() == measureState) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the selected state in the list and scrolls to it, or clears the mark when nothing is
+     * selected. Does nothing before createDialog has built the list.
+     */
+    private void markSelectedState() {
+        if (lvMeasureState == null) {
+            return;
+        }
+        int position = findPosition(selectedMeasureState);
+        if (position < 0) {
+            lvMeasureState.clearChoices();
+            lvMeasureState.invalidateViews();
+        } else {
+            lvMeasureState.setItemChecked(position, true);
+            lvMeasureState.setSelection(position);
+        }
+    }
+
+    /**
      * 测量状态选择后的回调
      * 
      * @param listener
